On the offline subscription result page, the payment note colours the wrong text when the amount's digits also occur earlier in the note, for example in the cut-off time or the bank name. The real amount then stays plain. The coloured parts also do nothing when tapped, so the payer must retype the amount and the transfer remark in the banking app, and a typing slip can make the transfer fail. Colour exactly the deadline, the amount and the remark. Let a tap on the amount or the remark copy it with the usual confirmation, and underline those two so they look tappable. Keep the wording unchanged.

The payment note is the part of this page a payer actually works from: which card to use, by when, how much, and what to write in the remark. At present the whole sentence is built as one string called payTip, and the deadline and the amount are then handed to addClickablePart in a list so that they can be coloured. The trouble starts with that split, because by the time colouring happens the code no longer knows where it put each value.

addClickablePart recovers the positions with str.indexOf(string), which returns the first match in the note. The amount sits near the end, after the bank text, the deadline and the fixed 15：00 warning. Anything earlier that contains the same characters wins. The existing comment there even says that only the earlier copy gets tinted, so this is a known weakness and not a subtle one.

A concrete case needs nothing exotic. Take endPayDate "2024-05-20" and amount "50", with a bank text that holds no "50". The time becomes "2024-05-20  14:50", and the first "50" in the note is the minutes of that time. Today the amount's span lands on those two digits, which are already coloured as part of the deadline, and the 50 after 申请金额 is left plain. A bank text ending in 1000 with an amount of "1000" goes wrong in the same way, this time colouring part of the bank text.

The second gap is that the parts are ClickableSpan objects whose onClick has an empty body. The class name promises an action, and nothing happens. Meanwhile the page has copy buttons for four fixed strings, yet the amount and the remark, which the payer must also carry over to the banking app, have to be retyped. Those are exactly the values where a slip probably costs the payer a failed transfer.

Both gaps have one cure: compose the note in pieces and attach each span at the moment its text goes in. Before appending, the builder's length is the start; after appending, it is the end. No search is involved, so no other text in the note can attract the span. With amount "50" the deadline is coloured as one unit and the 50 after 申请金额 gets its own span, whatever the bank text contains.

I consider keeping the search and starting it later, say with lastIndexOf or from the end of the previous match. Both depend on what the remaining sentence happens to contain, the second also on the order of the list, and they break quietly when somebody rewords the note. The remark makes it worse, since 汇款交易 occurs twice in the sentence. Building by position is shorter to reason about and does not care about repeated text.

The kinds of part now differ, so they get different spans. The deadline is information only, and a ForegroundColorSpan in text_rise is enough. The amount and the remark get a ClickableSpan in the same colour that copies its text and shows 复制成功, the message the existing buttons use. The current span switches the underline off; for the copyable parts I keep it on, because colour alone would leave the payer guessing which of the coloured parts reacts. Both mentions of the remark are copyable, as tapping either one should give the same result.

A ClickableSpan only receives taps when the text view has a movement method, so tv_paynote needs LinkMovementMethod. Its side effect is that the last tapped part stays selected and is painted with the highlight colour. The toast already confirms the copy, so I make the highlight transparent. It also makes the text view itself take touches. If the layout puts a click handler on a container around the note, that handler would no longer see taps there; this is probably not the case, but the layout is worth a look.

The copy action needs the clipboard outside the page's onClick, where the service is a local variable fetched on every click, even for the back arrow. I turn it into a field of the same name, set in initView ahead of getData. The bodies of the copy buttons read mClipboardManager by name and so work as they are, and the spans cannot exist before the field is set, because they are only made when the detail response arrives.

The wording must come out character for character the same. With bankStr "Bank A 1000", endPayDate "2024-05-20" and amount "500.00", both ways give a note that opens with 请您通过下单时选定的银行卡 (Bank A 1000)在 2024-05-20  14:50 前转账 and later reads 申请金额 500.00 元汇款至我司账户. Today a tap on 500.00 does nothing; afterwards it puts "500.00" on the clipboard. The remark moves into a constant with the same four characters, so the shown text and the copied text cannot drift apart.

One detail deserves care when moving from concatenation to appending. A null bankStr joined with + is printed as the word null and the page survives, whereas passing null straight to the builder's append throws. So the bank text stays inside a concatenated piece. A null amount already fails today, inside indexOf, and would still fail on append; I leave that as it is, since what to show without an amount is a separate decision. An empty amount gives a zero-length span, which the builder ignores for this flag, as it does now.

The copied amount is exactly the text from applyingAmount, the same text that goes into tv_amount. I do not reformat it, because I would be guessing at what the service sends and at what each banking app accepts. If it turns out to contain grouping commas, that is probably worth handling later, in the one place where the copy span is created.

Nothing changes for whoever opens the page. The trade detail screen starts it with a bundle, and the way orderNo and isFinish are read from the intent stays the same. addClickablePart is private and has a single purpose, so it can give way entirely, and with it go the raw List and the java.util imports. The comments that speak of searching for the time in the note and of tinting through that method have to follow, or they would mislead the next reader.

A test should feed a detail response with endPayDate "2024-05-20" and amount "50" and check the text in tv_paynote. The full string should equal the present wording, the foreground span should cover exactly "2024-05-20  14:50", and there should be three clickable spans covering "50", 汇款交易 and 汇款交易, with the first starting right after 申请金额 and its space. Invoking the amount's span should leave "50" on the clipboard. A second case with a bank text that contains the amount guards against anyone bringing the search back. By hand, I would check that taps register on a device and that no highlight lingers.

@@ -2,7 +2,8 @@
  * Shows the result of an offline subscription order and the transfer instructions that go with it.
  * initView reads the order number and the isFinish flag from the launching intent, then requests
  * the trade detail straight away. The response fills in the model name, the amount and a payment
- * note, and the note's time and amount are tinted by addClickablePart. onClick handles the back
+ * note put together by buildPayNote, where the time is tinted and the amount and the transfer
+ * remark are tinted, underlined and copied when tapped. onClick handles the back
  * arrow, four buttons that copy fixed strings to the clipboard, a row that opens a web page, and
  * the confirm button, which either just closes or opens the trade detail screen for the same order
  * number.
@@ -12,11 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +36,16 @@
 import com.wellebex.hyjj.ui.activity.publiccl.PubWebViewActivity;
 import com.wellebex.hyjj.ui.activity.trade.ComposeTradeDetailActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description:线下申购成功
  */
 public class OffLineBuyResultActivity extends HyjjBasicActivity {
+    /**
+     * Remark the payer has to enter with the transfer. The note shows it and a tap copies it, so
+     * both take it from here.
+     */
+    private static final String PAY_REMARK = "汇款交易";
+
     /**
      * Assigned by the generated ViewBinder, so they are null until binding and must stay visible
      * to that class in the same package.
@@ -62,6 +69,10 @@
      * opens the trade detail page.
      */
     boolean isFinish=false;
+    /**
+     * Shared by the copy buttons and the copyable parts of the payment note; set in initView.
+     */
+    private ClipboardManager mClipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // Set before getData, because its response makes parts of the note copyable.
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         orderNo=getIntent().getStringExtra("orderNo");
         isFinish=getIntent().getBooleanExtra("isFinish",false);
         // getData runs only after orderNo is read, because the request is built from it.
@@ -107,25 +120,17 @@
                             amount=rsponseBean.data.applyingAmount;
                             bankStr=rsponseBean.data.bankStr;
                             // The cut-off time is a fixed string appended after two spaces to the
-                            // date from the response, and this exact text is later searched for
-                            // inside the note.
+                            // date from the response, and the note shows it in this form.
                             time=rsponseBean.data.endPayDate+"  14:50";
                             tv_modelName.setText(modelName);
                             tv_amount.setText(amount);
 
-                            String payTip ="请您通过下单时选定的银行卡 ("+bankStr+")在 "+time+" 前转账"
-                                    +"(以实际入账时间为准，如到账时间晚于15：00，交易将自动失败。)"+
-                                    "，通过银行柜台、网银、手机银行等方式将申请金额 "+amount+" 元汇款"
-                                    +"至我司账户，并备注“汇款交易”，例如：“汇款交易”。";
-
-                            // Time and amount are the two parts of the note to tint. This raw List
-                            // is accepted where List<String> is expected through an unchecked
-                            // conversion.
-                            List list=new ArrayList<>();
-                            list.add(time);
-                            list.add(amount);
-
-                            tv_paynote.setText(addClickablePart(payTip,list));
+                            // Without a movement method the text view never passes taps on to the
+                            // copyable parts. The highlight that would stay on the last tapped
+                            // part is made transparent, since a toast already confirms the copy.
+                            tv_paynote.setMovementMethod(LinkMovementMethod.getInstance());
+                            tv_paynote.setHighlightColor(Color.TRANSPARENT);
+                            tv_paynote.setText(buildPayNote());
 
                         } else {
                             showToast(rsponseBean.message);
@@ -141,8 +146,6 @@
 
     @Override
     public void onClick(View v) {
-        // The clipboard service is fetched on every click, including clicks that copy nothing.
-        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (v.getId()){
             case R.id.iv_back:
                 hideKeyboard();
@@ -198,43 +201,58 @@
 
 
     /**
-     * 文字添加点击事件
-     */
-    private SpannableStringBuilder addClickablePart(String str, final List<String> list) {
-        // Copies the whole note into an empty builder, so str and the builder share indices. Then,
-        // for each entry, it spans the first occurrence in str. Example: an amount "500.00"
-        // starting at index 60 is spanned from 60 to 66. If the same text appears earlier in the
-        // note, only that earlier copy is tinted.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        ssb.append(str);
-
-        for (int p = 0; p < list.size(); p++) {//需要几个点击，循环添加
-            final String string = list.get(p);
-            int strStart = str.indexOf(string);
-            int strEnd = strStart + string.length();
-            // The span only changes how the text is drawn: updateDrawState applies the text_rise
-            // color and removes the underline ClickableSpan draws by default, and onClick has no
-            // body.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_rise));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-
-                }
-            }, strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return ssb;
-
+     * 拼接付款说明
+     */
+    private SpannableStringBuilder buildPayNote() {
+        // Each marked part gets its span as it is appended, so the same digits elsewhere in the
+        // note, such as an amount "50" and the time "14:50", cannot be mixed up.
+        SpannableStringBuilder note = new SpannableStringBuilder();
+
+        // bankStr is joined with + because append would throw if it were null.
+        note.append("请您通过下单时选定的银行卡 ("+bankStr+")在 ");
+        appendPart(note, time, new ForegroundColorSpan(getResources().getColor(R.color.text_rise)));
+        note.append(" 前转账"
+                +"(以实际入账时间为准，如到账时间晚于15：00，交易将自动失败。)"
+                +"，通过银行柜台、网银、手机银行等方式将申请金额 ");
+        appendPart(note, amount, createCopySpan(amount));
+        note.append(" 元汇款至我司账户，并备注“");
+        appendPart(note, PAY_REMARK, createCopySpan(PAY_REMARK));
+        note.append("”，例如：“");
+        appendPart(note, PAY_REMARK, createCopySpan(PAY_REMARK));
+        note.append("”。");
+
+        return note;
+    }
+
+    /**
+     * Appends text to the note and puts the span on exactly that text.
+     */
+    private void appendPart(SpannableStringBuilder note, String text, Object span) {
+        int start = note.length();
+        note.append(text);
+        note.setSpan(span, start, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 点击复制
+     */
+    private ClickableSpan createCopySpan(final String text) {
+        // A span can sit in the note only once, so every copyable part needs its own.
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.text_rise));
+                // The underline sets the copyable parts apart from the time, which is only tinted.
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                showToast("复制成功");
+            }
+        };
     }
 
 }
